When a logged-in user has digital wallet preference enabled, mapPaymentMethods leaves their saved card out of the payment options, even if they have one. Some screens may want to lead with wallets without hiding a card the user could still pay with. Let a caller of mapPaymentMethods ask for the saved card to stay on offer in that case. Callers that do not ask must get the same options as today, as must users without a saved card.

In mapPaymentMethods, the first branch of the when asks shouldEnableDigitalWalletPreference, and if the answer is true it calls highlightedDigitalWalletPaymentMethodModelMapper.buildPaymentOptionModel(availablePaymentMethods). The card is passed to the decider but not to that mapper, so the resulting model has no card details to work from. The comment above the branch says this is deliberate. It is a reasonable default, but the caller has no say in it: cardPayment can be non-null and still disappear from the options.

The file already has what a better answer needs. savedCardAndDigitalWalletPaymentMethodsModelMapper takes a non-null card together with the available methods, and it is already injected. I therefore want the caller to be able to send the wallet-preference case to that mapper. A Boolean parameter, keepSavedCard, is enough, because there is only one choice to make. Swapping the order of the two decider checks would be the obvious alternative, but it would change the layout for existing callers, and it would still depend on what shouldPreferCardWithDigitalWallet answers. Adding a dependency is also unattractive, since the generated factory calls the constructor with exactly four arguments.

The parameter goes last and defaults to false. Both PaymentMethodModelMapper classes call mapPaymentMethods from Kotlin, and the one in payment_methods passes three positional arguments, so a trailing default keeps such calls compiling with their present meaning. A Java caller would not benefit from the default, but the Java factories only deal with construction. Tests that stub this method with argument matchers may need a fourth matcher, which still has to be checked.

Suppose cardPayment is a saved card and shouldEnableDigitalWalletPreference returns true. Today the result comes from the highlighted wallet mapper, which receives only availablePaymentMethods. With keepSavedCard left at false, that stays so. With keepSavedCard set to true, the same input goes to the saved-card mapper, which receives both the card and availablePaymentMethods. If cardPayment is null and keepSavedCard is true, there is nothing to keep, so the highlighted wallet mapper is still used. Testing cardPayment != null in the same condition covers that case and also gives the smart cast that the saved-card mapper needs.

The option should matter only when wallet preference is enabled. If that decider call returns false, evaluation moves on to the later branches exactly as before, whatever keepSavedCard says. One consequence deserves a line in the documentation: when the caller asks to keep the card, shouldPreferCardWithDigitalWallet is not consulted. Asking it would probably defeat the purpose, because it decides whether the card is preferred, not whether it may be shown. The saved-card layout may also give wallets less prominence than the highlighted one, so the caller should know that it gets a different layout, not the wallet layout with a card appended.

The comment on the first branch would become false, so it has to mention the exception, and the file header should describe the choice too. A test should hold the decider at true and pin three cases: a card with the option on reaches the saved-card mapper, a card with the option omitted reaches the highlighted mapper, and a null card with the option on also reaches the highlighted mapper. A fourth case, with the wallet decider returning false, should show that the option makes no difference there.

@@ -1,7 +1,9 @@
 /*
  * Top-level selector for a logged-in user's payment options, which picks one of three layouts by
  * asking the decider in order. Digital wallet preference is checked first, then card-with-wallet
- * preference, and anything else goes to the default mapper.
+ * preference, and anything else goes to the default mapper. A caller can ask for an existing saved
+ * card to stay on offer while digital wallet preference is enabled, and then gets the
+ * card-with-wallet layout in place of the wallet-only one.
  */
 package com.norladex.one_platform.payment.payment_method
 
@@ -17,21 +19,34 @@
     private val enableDigitalWalletPreferenceDecider: EnableDigitalWalletPreferenceDecider
 ) {
 
+    /**
+     * Builds the payment options for a logged-in user.
+     *
+     * @param keepSavedCard when true, a user with digital wallet preference enabled and a saved
+     * card gets the card-with-wallet layout, without asking the decider whether the card is
+     * preferred. It has no effect when there is no saved card or wallet preference is not enabled.
+     */
     fun mapPaymentMethods(
         cardPayment: CardPaymentDetailsDomain?,
         availablePaymentMethods: Set<PaymentMethodType>,
-        lastPaymentMethodType: PaymentMethodType?
+        lastPaymentMethodType: PaymentMethodType?,
+        keepSavedCard: Boolean = false
     ): PaymentOptionModel {
         return when {
             // This is checked first, so when wallet preference is enabled the saved card is left
-            // out of the list even if one exists.
+            // out of the list even if one exists, unless the caller asked to keep it.
             enableDigitalWalletPreferenceDecider.shouldEnableDigitalWalletPreference(
                 cardPayment,
                 lastPaymentMethodType,
                 availablePaymentMethods
             ) -> {
-                highlightedDigitalWalletPaymentMethodModelMapper
-                    .buildPaymentOptionModel(availablePaymentMethods)
+                if (keepSavedCard && cardPayment != null) {
+                    savedCardAndDigitalWalletPaymentMethodsModelMapper
+                        .buildPaymentOptionModel(cardPayment, availablePaymentMethods)
+                } else {
+                    highlightedDigitalWalletPaymentMethodModelMapper
+                        .buildPaymentOptionModel(availablePaymentMethods)
+                }
             }
             // The null check runs before the decider call, so only a non-null card reaches it, and
             // the smart cast lets the card be passed on. Without card details this branch is
